The cell-binding code in the font picker's grid adapter is harder to follow than it needs to be. Building the numbered label is one long expression inside the bind method. The selected/unselected colouring checks the same condition twice and looks up the highlight colour once for each text view. The default sample wording is a bare literal buried in the bind code. I'd like the binding to read as a short sequence of clear steps. Every cell must still show exactly the same label, sample text, typeface and colours as today, so later changes to the cell look are easy and safe.

Today getView in FontAdapter does everything inline. After it gets the holder, it builds the label by concatenating the 1-based position, ". ", and the asset path with "fonts/", ".ttf" and ".otf" stripped, all in one setText call. It replaces an empty sampleText with the literal "Text Example". It creates the typeface. It then colours the cell with two back-to-back if/else statements that both test selectedIndex == position. Each selected branch calls activity.getResources().getColor(R.color.blue2), so a selected cell looks the colour up twice. The two unselected branches use different colours, Color.WHITE for the title and Color.TRANSPARENT for the number, and that difference is easy to miss when the same condition is split across four lines.

The duplication is the main awkwardness. The selection rule is one decision, "is this the selected cell", that sets two backgrounds. Writing the comparison twice invites a future change to update one line and not the other. A title and number could then disagree about whether the cell is highlighted. The label expression has a different problem: it mixes the naming rule with the view plumbing, and the comment describing it sits inside getView.

I want getView to state its steps and hand the details to two small private helpers on the adapter. fontLabel(position, fontFile) returns the label string. applySelection(holder, selected) sets both backgrounds from one boolean. getView computes selectedIndex == position once and passes it in. Inside the selected branch the blue2 colour is read once into a local and applied to both views. The unselected branch keeps WHITE for the title and TRANSPARENT for the number, exactly as now. The existing comments move onto the helpers they describe, with the label example reworded from "shows" to "gives" because the helper returns the string rather than displaying it.

The code suggests another route: a ternary per setBackgroundColor call. That would still repeat the selection test twice, only more compactly, so it doesn't remove the duplication. I also considered caching the Typeface per asset, since the comment notes one is created on every bind. That is a behaviour and memory change rather than a simplification, so I leave that line and its comment untouched.

For the default sample, I add a constant DEFAULT_SAMPLE_TEXT with the value "Text Example" next to the sampleText field, and update the field's comment to name it. The bind step itself keeps its current semantics. It still writes the default back into sampleText the first time an empty value is drawn, so anything that later reads the field sees the same value as before. The only writes to the dialog's state from elsewhere are probably the load task filling fontFiles and the click listener setting selectedIndex and calling notifyDataSetChanged. Neither depends on how getView is organised, and every public name stays as it is.

Edge cases stay identical because the string operations are unchanged and in the same order. For position 2 with "fonts/Abc.otf", the current code shows "3. Abc", and fontLabel returns "3. Abc". A name containing both extensions, such as "fonts/A.ttf.otf", gives "1. A" at position 0 under both versions, because the replace order is preserved. For colouring, with selectedIndex at -1 and position 0, the current lines take both else branches and give a white title and a transparent number. The new code passes selected = false and produces the same pair. With selectedIndex 0 and position 0, both views get blue2 in both versions, now with a single getColor call.

Recycled views matter here. The unselected branch has to keep resetting both backgrounds, or a view that was highlighted at one position would carry blue2 into another. applySelection always sets both backgrounds in both branches, so that guarantee holds.

A test should bind cells at a few positions with selectedIndex set to -1, to one of them, and to another. It should then check that the number text equals the expected "n. Name" string, that the title is blue2 only at the selected position and white elsewhere, and that the number is blue2 only at the selected position and transparent elsewhere. It should also check that sampleText becomes "Text Example" after the first bind when it started empty.

@@ -48,10 +48,12 @@
      */
     public int selectedIndex = -1;
     /**
-     * Empty means the default sample; getView swaps in "Text Example" the first time a cell is
-     * drawn.
+     * Empty means the default sample; getView swaps in DEFAULT_SAMPLE_TEXT the first time a cell
+     * is drawn.
      */
     public String sampleText = "";
+    /** Sample shown in each cell while sampleText is empty. */
+    private static final String DEFAULT_SAMPLE_TEXT = "Text Example";
     /**
      * Asset paths, one per grid cell; getCount returns its size, so the grid stays empty until
      * this list is filled.
@@ -114,15 +116,9 @@
             else holder=(FontViewHolder)convertView.getTag();
 
             String fontFile = fontFiles.get(position);
-            // Label is the 1-based position plus the file name with "fonts/" and the extension
-            // removed, e.g. position 2 with "fonts/Abc.otf" shows "3. Abc".
-            holder.number.setText((position + 1) + ". "
-                    + fontFile
-                    .replace("fonts/", "")
-                    .replace(".ttf", "")
-                    .replace(".otf", ""));
+            holder.number.setText(fontLabel(position, fontFile));
 
-            if(sampleText.equals("")) sampleText = "Text Example";
+            if(sampleText.equals("")) sampleText = DEFAULT_SAMPLE_TEXT;
             holder.title.setText(sampleText);
 
             // A Typeface is created from the asset on every bind, including when a recycled view
@@ -130,13 +126,35 @@
             Typeface fontTypeface = Typeface.createFromAsset(
                     activity.getAssets(), fontFile);
             holder.title.setTypeface(fontTypeface);
-            // The selected cell gets blue2 behind both texts; other cells get white and
-            // transparent, which also clears colours left on a recycled view.
-            if (selectedIndex == position) holder.title.setBackgroundColor(activity.getResources().getColor(R.color.blue2));
-            else holder.title.setBackgroundColor(Color.WHITE);
-            if (selectedIndex == position) holder.number.setBackgroundColor(activity.getResources().getColor(R.color.blue2));
-            else holder.number.setBackgroundColor(Color.TRANSPARENT);
+            applySelection(holder, selectedIndex == position);
             return convertView;
+        }
+
+        /**
+         * Label is the 1-based position plus the file name with "fonts/" and the extension
+         * removed, e.g. position 2 with "fonts/Abc.otf" gives "3. Abc".
+         */
+        private String fontLabel(int position, String fontFile) {
+            String name = fontFile
+                    .replace("fonts/", "")
+                    .replace(".ttf", "")
+                    .replace(".otf", "");
+            return (position + 1) + ". " + name;
+        }
+
+        /**
+         * The selected cell gets blue2 behind both texts; other cells get white and
+         * transparent, which also clears colours left on a recycled view.
+         */
+        private void applySelection(FontViewHolder holder, boolean selected) {
+            if (selected) {
+                int highlight = activity.getResources().getColor(R.color.blue2);
+                holder.title.setBackgroundColor(highlight);
+                holder.number.setBackgroundColor(highlight);
+            } else {
+                holder.title.setBackgroundColor(Color.WHITE);
+                holder.number.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
         public final class FontViewHolder
         {
